When a condition passed to `until` keeps throwing, the test ends only with "timed out waiting for" the given name, and the exception that explains it is lost. The timeout failure should say what the last check threw, so a broken condition can be told from a slow app.

Today `until` wraps each evaluation in `runCatching(condition).getOrDefault(false)`, so an exception and a plain `false` become the same value. That is right while waiting, because a view or a record may not exist yet and a lookup for it throws. At the deadline, however, the exception is already discarded, and `fail` gets only the text built from `what`. A mistyped view id or a wrong cast therefore looks just like an app that is too slow.

I keep the result of the latest check in a local variable and look at it once the deadline has passed. JUnit's `fail` takes a message but no cause, so I throw an `AssertionError` directly, with the exception as its cause. The test report then also shows the stack trace of the line that threw. `fail` raises an `AssertionError` too, so the kind of failure stays the same, and the `fail` import is no longer needed. Letting the exception escape at the deadline would be shorter, but it would hide that the test had been waiting and for what.

Take a condition that calls `first()` on an empty list, with the default `what`. At present it ends with "timed out waiting for the app" and no cause. With the change, the message continues with "; the last check threw java.util.NoSuchElementException: List is empty." and the exception is attached. A condition that merely returns `false` until the end still gives exactly "timed out waiting for the app", with a null cause.

Only the last check counts. If an early check throws and later ones return `false`, the early exception was part of the normal waiting, and naming it would mislead. The order also stays: check first, then compare with the deadline, then `settle(100)`, so a condition that already holds returns at once. A test should pin down the message and cause for an always-throwing condition, the bare message for an always-false one, and success for one that throws once and then holds.

@@ -6,7 +6,6 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -81,12 +80,21 @@
     }
 }
 
-/** Lets the app run (as [settle] does) until [condition] holds, a condition that throws counting as not yet; fails after [timeoutMillis]. */
+/**
+ * Lets the app run (as [settle] does) until [condition] holds, a condition that throws counting as not yet;
+ * fails after [timeoutMillis], with what the last check threw, if it threw, in the message and as the cause.
+ */
 fun until(what: String = "the app", timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!runCatching(condition).getOrDefault(false)) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+    var last = runCatching(condition)
+    while (!last.getOrDefault(false)) {
+        if (System.currentTimeMillis() > end) {
+            val thrown = last.exceptionOrNull()
+            val reason = if (thrown == null) "" else "; the last check threw $thrown"
+            throw AssertionError("timed out waiting for $what$reason", thrown)
+        }
         settle(100)
+        last = runCatching(condition)
     }
 }
 
